When sending a report fails, the comment page says so only in a short toast. Once that fades, the progress bar is gone, the buttons work again and the page looks just as it did before the send, so anyone who glanced away cannot tell that the report never went out.

The failure message should stay on screen until the user deliberately closes it. A stray tap beside it should not dismiss it, and rotating the device before it is closed should bring it back. The wording, and when the message appears, should stay as they are.

The failed observer does two things in one go when failed is true and the page is PAGE_NOTE: it shows R.string.report_failed with Toast.LENGTH_SHORT, and it sets viewModel.failed.value to false on the very next line. The flag therefore means "a toast has been requested", not "the user knows". A successful send moves the page to done, so a failure is the case where the user stays put, and there the reporting observer hides the progress bar and enables both buttons again. After the toast, nothing on the page tells a failed send from one never started.

What I want is a message that waits for the user, with the flag cleared by the act of closing it. A longer toast only widens the window and still clears the flag too early. Marking the comment field with an error would put the blame on the text, which is probably not why a send fails. A dialog fits: it is modal, so the page beneath cannot be used until the message is dealt with, and it reuses the existing text. I take the platform's android.app.AlertDialog, which needs no new dependency, and android.R.string.ok for the button, so no new string resource is needed either. Its look may differ slightly from dialogs elsewhere in the app, and that is worth a glance on a device.

I considered a button in the dialog that sends again at once. It needs a label that I would have to add to the resources, and it gains little: the report button is already enabled behind the dialog, and the comment and forward flag live in the activity-scoped view model, so a second try is one tap after closing. Plain OK keeps the dialog to its one job.

The delicate part is the view's lifetime. A dialog left open when the activity is recreated leaks its window, so onDestroyView has to dismiss it. But dismissing also fires the dismiss listener, and that listener clears failed, which would make a rotation count as the user having read the message. So I detach the listener first and dismiss afterwards. The flag then stays true in the view model, and the observer registered by the next onCreateView receives it and opens the dialog again, as long as the page is still PAGE_NOTE.

Take a send that fails on PAGE_NOTE, with the device rotated a moment later. At present the toast is requested, failed is false immediately, and the recreated page has nothing to report. With the dialog, failed stays true through the rotation, the new view shows the message again, and only OK or the system back button turns it false. If failed is true while the page is PAGE_STATUSES, this fragment does nothing in either version, because the condition does not change.

A dialog by default also closes on a touch outside it, which would bring back much of the toast's weakness, so I turn that off and leave back working. Clearing failed from the dismiss listener makes the observer run once more with false, which falls through the condition harmlessly. A second dialog on top of the first should not arise, since the report button cannot be reached while one is open. The flag now stays true for longer than before, so it should still be checked that nothing else acts on it while the page is PAGE_NOTE.

The header comment and the remark beside buttonBack both speak of a toast, so they have to change along with the behaviour. A test should set failed to true on PAGE_NOTE and pin down that the dialog is showing and failed is still true, that recreating the activity shows it again, and that pressing OK sets failed to false and leaves the comment untouched. One more case should set failed on PAGE_STATUSES and expect no dialog.

@@ -2,15 +2,15 @@
  * Shows the comment page of the report flow and sends the report. The comment and forward flag are
  * written straight into the activity-scoped view model as they change, so they survive a trip back
  * to the statuses page. The reporting flag disables both buttons during a send. A successful send
- * moves the shared page to done, and a failure shows a toast here.
+ * moves the shared page to done, and a failure shows a dialog here that stays until it is closed.
  */
 package com.fenbevex.tusky.components.report.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -27,6 +27,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** The failure message while it is open. It belongs to the current view and goes away with it. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReportNoteBinding.inflate(inflater, container, false)
@@ -51,16 +54,43 @@
         viewModel.reporting.observe(viewLifecycleOwner) { reporting ->
             binding.progressBar.isVisible = reporting
             binding.buttonReport.isEnabled = !reporting
-            // Back is disabled too, so the page cannot change during a send. A failure toast,
+            // Back is disabled too, so the page cannot change during a send. A failure message,
             // which needs PAGE_NOTE, is therefore not lost.
             binding.buttonBack.isEnabled = !reporting
         }
         viewModel.failed.observe(viewLifecycleOwner) { failed ->
             if (failed && viewModel.page.value == ReportViewModel.PAGE_NOTE) {
-                Toast.makeText(requireContext(), R.string.report_failed, Toast.LENGTH_SHORT).show()
-                viewModel.failed.value = false
+                showFailure(viewModel)
             }
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The listener goes first, so closing the dialog with the view does not count as the user
+        // having read it. The failed flag stays set, and the next view shows the message again.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that the send failed until the user closes the message. Only closing it clears the
+     * failed flag. The comment and the forward choice are left as they are for another try.
+     */
+    private fun showFailure(viewModel: ReportViewModel) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.report_failed)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog does not close it. OK and the system back button do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            failureDialog = null
+            viewModel.failed.value = false
+        }
+        dialog.show()
+        failureDialog = dialog
+    }
 }
